The quiz question, option and info transitions always slide by 800 px, whatever the size of the content. They have no fade, so content wider than 800 px starts its entrance partly in view and is still partly in view when its exit ends. On wide phones and tablets this looks like a jump at the edge of the screen.

Let callers choose how far these slides travel, including a distance based on the measured content width, for entering and leaving and in both directions. Existing calls must keep the 800 px travel, the directions and the timings they have today.

The six quiz slides, meaning the enter and exit functions for questions, options and question info, each consist of a single horizontal slide. The offset lambda of that slide returns a literal: 800 or -800, picked by `isReversed` for questions and options, and hard-wired for the info pair. Compose hands the lambda the measured width of the content, but all six lambdas ignore it.

That is only harmless while the content is at most 800 px wide. None of these functions adds a fade, so nothing hides content that is still inside the window at the far end of the slide. Take a question 1080 px wide in a window of the same width. `quizQuesEnterAnim()` starts it at x = 800, so a 280 px strip shows at the right edge from the first frame. `quizQuesExitAnim()` stops at x = -800, so 280 px remain at the left edge until the content is dropped.

The delayed slides make this worse. `quizOptionEnterAnim` waits 100 ms before it moves, and the content sits at its initial offset during that wait, so the strip stands still before anything happens. `quizQuesInfoEnterAnim(200)` would hold it for 200 ms and then slide for 300 ms.

Replacing 800 with the measured width everywhere would be the shortest fix, but it would alter every existing call. Content 600 px wide travels 800 px today and would then travel only 600 px. The task asks for today's travel to stay unless a caller chooses otherwise, so the distance has to be an option whose default is the present number.

A Boolean that switches to the full width would match the style of `isReversed`, but it fixes one policy for everybody. Content with a 40 px margin on each side in a 1080 px window is 1000 px wide, and moving it by its own width still leaves 40 px showing. A plain `Int` would not do either, because the caller would have to know the width before layout. A function from measured width to distance covers these cases: `{ it }` for the width, `{ it + margin }` for padded content, or a constant. I therefore add `slideDistance: (fullWidth: Int) -> Int` as the last parameter of all six functions, which also lets callers use trailing lambda syntax.

The default lambda returns a new constant, `quizSlideDistance`, with the value 800, so the number stands in one place instead of six functions. I leave the constant public so that a caller can write `{ maxOf(it, quizSlideDistance) }` and never travel less than today. With that lambda, 600 px of content still moves 800 px, while 1080 px of content moves 1080 px.

The parameter is a distance, not a signed offset. The functions keep control of direction: the enter slides use the positive value when not reversed, the exit slides use the negative one, and `isReversed` swaps them. A caller can therefore pass the same lambda to an enter and its matching exit without working out signs. With `{ it }` and a width of 1080, `quizQuesEnterAnim` starts at 1080 and `quizQuesExitAnim` ends at -1080; with `isReversed = true` these become -1080 and 1080. A negative result would flip the direction. I do not guard against that, but the comment describes the value as a distance.

The tween specs stay as they are, so the end time of 500 ms holds for every distance and only the speed changes. An info slide with delay 200 covers 800 px in 300 ms today and would cover 1080 px in the same 300 ms. One consequence needs care: questions and options are probably measured separately, so `{ it }` can give them different distances when their widths differ. Callers who want equal travel should return the same value for both, and the option comment should say so.

Source compatibility is simple. The new parameter comes last and has a default, so `quizQuesEnterAnim(true)` and `quizQuesInfoExitAnim(200)` still compile and resolve to 800 px in the same direction. Two comments would become false, though: the one on the question slide that calls the 800 px offset fixed, and the one on the info exit that speaks of a fixed 800 px. Both need new wording, and the option and info enter comments should mention the new choice.

A test should pin the defaults first: with content 1080 px wide, all six functions still use an offset of 800 px in magnitude, with the present signs for both values of `isReversed` where it exists. It should then pass `{ it }` and check that the entrance begins, and the exit ends, exactly one content width away. With the clock paused during the 100 ms option delay, no part of window-wide content should be inside the window. An info slide with delay 200 should still settle at 500 ms.

@@ -398,69 +398,95 @@
 
 
 /**
- * The 800 px offset is fixed, not the width. When not reversed, content enters from the right and
+ * Default travel in pixels of the quizQues*, quizOption* and quizQuesInfo* slides.
+ */
+const val quizSlideDistance = 800
+
+/**
+ * slideDistance gets the measured content width and returns the distance to travel in pixels. The
+ * default ignores the width, so content wider than quizSlideDistance starts partly in view; pass
+ * { it } to start a full width away. When not reversed, content enters from the right and
  * quizQuesExitAnim sends it left; when reversed, both directions flip.
  */
-fun quizQuesEnterAnim(isReversed: Boolean = false) = slideInHorizontally(
+fun quizQuesEnterAnim(
+    isReversed: Boolean = false,
+    slideDistance: (fullWidth: Int) -> Int = { quizSlideDistance }
+) = slideInHorizontally(
     tween(
         durationMillis = quesItemEnterDuration,
         delayMillis = 0,
         easing = FastOutSlowInEasing
     )
-) { if (!isReversed) 800 else -800 }
-
-fun quizQuesExitAnim(isReversed: Boolean = false) = slideOutHorizontally(
+) { if (!isReversed) slideDistance(it) else -slideDistance(it) }
+
+fun quizQuesExitAnim(
+    isReversed: Boolean = false,
+    slideDistance: (fullWidth: Int) -> Int = { quizSlideDistance }
+) = slideOutHorizontally(
     tween(
         durationMillis = quesItemExitDuration,
         delayMillis = 0,
         easing = FastOutSlowInEasing
     )
-) { if (!isReversed) -800 else 800 }
+) { if (!isReversed) -slideDistance(it) else slideDistance(it) }
 
 
 /**
  * A 100 ms delay plus a 400 ms run ends at 500 ms. With the default durations, options finish
- * together with the question slide even though they start later.
- */
-fun quizOptionEnterAnim(isReversed: Boolean = false) = slideInHorizontally(
+ * together with the question slide even though they start later. slideDistance gets the width of
+ * the options, so { it } only matches the question's travel when both are equally wide.
+ */
+fun quizOptionEnterAnim(
+    isReversed: Boolean = false,
+    slideDistance: (fullWidth: Int) -> Int = { quizSlideDistance }
+) = slideInHorizontally(
     tween(
         durationMillis = 400,
         delayMillis = 100,
         easing = FastOutSlowInEasing
     )
-) { if (!isReversed) 800 else -800 }
-
-fun quizOptionExitAnim(isReversed: Boolean = false) = slideOutHorizontally(
+) { if (!isReversed) slideDistance(it) else -slideDistance(it) }
+
+fun quizOptionExitAnim(
+    isReversed: Boolean = false,
+    slideDistance: (fullWidth: Int) -> Int = { quizSlideDistance }
+) = slideOutHorizontally(
     tween(
         durationMillis = 400,
         delayMillis = 100,
         easing = FastOutSlowInEasing
     )
-) { if (!isReversed) -800 else 800 }
+) { if (!isReversed) -slideDistance(it) else slideDistance(it) }
 
 /**
  * Uses 500 - delay as the duration so the slide always ends at 500 ms. For example, delay 200
  * gives a 300 ms slide from 200 to 500. The delay must stay within 0..500 to keep the duration
- * non-negative.
- */
-fun quizQuesInfoEnterAnim(delay: Int) = slideInHorizontally(
+ * non-negative. A longer slideDistance makes the slide faster, not longer in time.
+ */
+fun quizQuesInfoEnterAnim(
+    delay: Int,
+    slideDistance: (fullWidth: Int) -> Int = { quizSlideDistance }
+) = slideInHorizontally(
     tween(
         durationMillis = 500 - delay,
         delayMillis = delay,
         easing = FastOutSlowInEasing
     )
-) { 800 }
-
-/**
- * Same end-at-500 ms timing as quizQuesInfoEnterAnim, leaving toward a fixed 800 px on the left.
- */
-fun quizQuesInfoExitAnim(delay: Int) = slideOutHorizontally(
+) { slideDistance(it) }
+
+/**
+ * Same end-at-500 ms timing as quizQuesInfoEnterAnim, leaving to the left by slideDistance.
+ */
+fun quizQuesInfoExitAnim(
+    delay: Int,
+    slideDistance: (fullWidth: Int) -> Int = { quizSlideDistance }
+) = slideOutHorizontally(
     tween(
         durationMillis = 500 - delay,
         delayMillis = delay,
         easing = FastOutSlowInEasing
     )
-) { -800 }
+) { -slideDistance(it) }
 
 
 /**
